A bubble can only be given one flat fill color. When that color is close to whatever lies behind it, the shape and its pointer melt into the background, and the hint no longer clearly points at anything. Let code that uses the bubble ask for an outline of a chosen width and color. The line should follow the body and the pointer as one shape, stay inside the view and leave the text its usual margin, so an outlined bubble takes up correspondingly more room. Bubbles that do not ask for an outline must look and measure as they do now.

The bubble is painted in one go: `onDraw` fills `bubblePath` with `bubblePaint`, which starts out as `Color.DKGRAY`, and then hands over to the text. Nothing marks the border of the shape. On a background of a similar tone the pointer is the first thing to get lost, since it is only a small triangle, and it is the part that tells the user what the hint is about. Picking another fill is not always a way out, because the fill also has to contrast with the text.

I want two properties next to the existing ones, `outlineWidth` and `outlineColor`. The width is in pixels and defaults to 0, meaning no outline, and the color defaults to white, which stands out from the dark default fill. A negative width makes no sense, so it is clamped to 0. Changing the color only needs a redraw, while changing the width also needs a new layout because the text has to move. I leave them as code-only settings: a layout attribute would have to be declared in the resources as well, and that can follow separately.

Simply stroking the present path would look wrong. The path holds two contours, the rounded rectangle and a closed triangle whose base lies on the rectangle's edge. A fill hides that, but a stroke follows every contour, so it would draw a line straight across the base of the pointer and cut it off from the body. The triangle therefore gets its own `pointerPath`, and for an outlined bubble the two are merged with `Path.op` and `Path.Op.UNION`, leaving one contour that runs round both.

I considered two other ways. Tracing the whole shape by hand with arcs would give one contour too, but it would have to deal itself with bubbles too small for the corner radius, which `addRoundRect` takes care of today. Drawing a double-width stroke first and the fill over it needs no merge at all, and is fine for opaque colors, but `bubbleColor` may be translucent, and then the hidden half of the stroke and the line across the pointer would shine through. The union avoids both.

`Path.op` reports failure through its return value and leaves the path as it was in that case. I use that: if the merge does not succeed, the triangle is added as a second contour, so the bubble still has its pointer and at worst shows the line at its base. With a width of 0 the merge is skipped entirely and the triangle is always added this way, which gives the fill the same two contours as now and spares ordinary bubbles the extra work on each draw. The triangle only touches the body along the edge and never overlaps it, so the way the path's fill rule treats overlaps does not matter.

A stroke is centered on its path, so half of it falls outside. To keep it within the view I move the path in by half the outline width on every side, and the tip of the pointer likewise. The join is round on purpose: a mitered join would stick out further than half the width at the sharp tip and get clipped by the view's edge. The limits that keep the pointer off the corners move in by the same half width, in the fallback test for narrow bubbles as well as in the `coerceIn`.

The text has to give way too. The inner edge of the stroke lies a full outline width further in than the fill's edge does today, so all four compound paddings grow by that width, rounded up to whole pixels. For a width of 1.5 that is 2 pixels. I read this from the `outlineWidth` property and not from the paint for a reason: a superclass constructor may ask for paddings before this class's fields are set up, and at that moment a primitive is just 0 while the paint would still be null.

Some numbers: take a view of 200 by 80 with the pointer at the bottom in the middle, a `cornerRadius` of 16 and a `pointerSize` of 12. Today the rectangle is (0, 0, 200, 68), the pointer is at x 100 and its tip at 80. With no outline the new lines give exactly that. With an outline of 4 the inset is 2, so the rectangle becomes (2, 2, 198, 66) and the tip sits at 78, and the stroke reaches precisely to the view's edges. The pointer keeps its height of 12, and each padding is 4 larger.

With `pointerPosition` at 0 in the same view, the pointer is held at x 28 today and would be held at 30 with that outline, so the flat stretch next to the corner stays intact. A bubble narrower than twice that margin still centers its pointer, as before.

`BubbleTextViewNps` extends this class, and two layout bindings use it directly; none of them has to set anything new. If the subclass draws or pads by itself, that still has to be checked before it is given an outline. A test should pin down that a width of 0 leaves the paddings and the drawn bubble unchanged, that a width of 4 adds 4 to each padding, that a negative width ends up as 0, and that a rendered outlined bubble with a translucent fill shows no line across the base of its pointer, with the pointer on either edge.

@@ -9,12 +9,14 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.withStyledAttributes
+import kotlin.math.ceil
 import ru.x5.naletu.R
 
 /**
  * A text drawn in a rounded speech bubble whose pointer sticks out of its bottom (or top) edge at
  * [pointerPosition] of its width, for hints and error notes that point at the view next to them.
- * Room for the pointer and a small inner margin is added to the text's own padding.
+ * An [outlineWidth] above 0 draws a line in [outlineColor] round the bubble and its pointer.
+ * Room for the pointer, the outline and a small inner margin is added to the text's own padding.
  */
 open class BubbleTextView : AppCompatTextView {
 
@@ -39,13 +41,36 @@
     private val innerPaddingV = (6 * density).toInt()
 
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = Color.WHITE
+    }
     private val bubblePath = Path()
+    private val pointerPath = Path()
     private val bubbleRect = RectF()
 
     var bubbleColor: Int
         get() = bubblePaint.color
         set(value) {
             bubblePaint.color = value
+            invalidate()
+        }
+
+    /** Color of the outline, seen only while [outlineWidth] is above 0. */
+    var outlineColor: Int
+        get() = outlinePaint.color
+        set(value) {
+            outlinePaint.color = value
+            invalidate()
+        }
+
+    /** Width in pixels of the line round the bubble and its pointer, 0 = no outline. */
+    var outlineWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            outlinePaint.strokeWidth = field
+            requestLayout()
             invalidate()
         }
 
@@ -64,29 +89,38 @@
             invalidate()
         }
 
-    override fun getCompoundPaddingLeft() = super.getCompoundPaddingLeft() + innerPaddingH
-    override fun getCompoundPaddingRight() = super.getCompoundPaddingRight() + innerPaddingH
+    // Read from the property, not the paint: paddings may be asked for before the paint exists.
+    private val outlineRoom get() = ceil(outlineWidth).toInt()
+
+    override fun getCompoundPaddingLeft() = super.getCompoundPaddingLeft() + innerPaddingH + outlineRoom
+    override fun getCompoundPaddingRight() = super.getCompoundPaddingRight() + innerPaddingH + outlineRoom
     override fun getCompoundPaddingTop() =
-        super.getCompoundPaddingTop() + innerPaddingV + if (isPointerOnTop) pointerSize.toInt() else 0
+        super.getCompoundPaddingTop() + innerPaddingV + outlineRoom + if (isPointerOnTop) pointerSize.toInt() else 0
     override fun getCompoundPaddingBottom() =
-        super.getCompoundPaddingBottom() + innerPaddingV + if (isPointerOnTop) 0 else pointerSize.toInt()
+        super.getCompoundPaddingBottom() + innerPaddingV + outlineRoom + if (isPointerOnTop) 0 else pointerSize.toInt()
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        bubbleRect.set(0f, if (isPointerOnTop) pointerSize else 0f, w, if (isPointerOnTop) h else h - pointerSize)
-        val x = if (w >= 2 * (cornerRadius + pointerSize)) {
-            (w * pointerPosition).coerceIn(cornerRadius + pointerSize, w - cornerRadius - pointerSize)
-        } else w / 2
+        // The outline is centered on the path, so half its width is kept free on every side.
+        val inset = outlineWidth / 2
+        bubbleRect.set(inset, inset, w - inset, h - inset)
+        if (isPointerOnTop) bubbleRect.top += pointerSize else bubbleRect.bottom -= pointerSize
+        val margin = inset + cornerRadius + pointerSize
+        val x = if (w >= 2 * margin) (w * pointerPosition).coerceIn(margin, w - margin) else w / 2
         val edge = if (isPointerOnTop) bubbleRect.top else bubbleRect.bottom
-        val tip = if (isPointerOnTop) 0f else h
+        val tip = if (isPointerOnTop) inset else h - inset
         bubblePath.reset()
         bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW)
-        bubblePath.moveTo(x - pointerSize, edge)
-        bubblePath.lineTo(x, tip)
-        bubblePath.lineTo(x + pointerSize, edge)
-        bubblePath.close()
+        pointerPath.reset()
+        pointerPath.moveTo(x - pointerSize, edge)
+        pointerPath.lineTo(x, tip)
+        pointerPath.lineTo(x + pointerSize, edge)
+        pointerPath.close()
+        // Merged into one contour, or the outline would also run across the base of the pointer.
+        if (outlineWidth == 0f || !bubblePath.op(pointerPath, Path.Op.UNION)) bubblePath.addPath(pointerPath)
         canvas.drawPath(bubblePath, bubblePaint)
+        if (outlineWidth > 0f) canvas.drawPath(bubblePath, outlinePaint)
         super.onDraw(canvas)
     }
 }
